The group reactions test covers one situation only: two members have reacted, and the list is filtered by the heart. A filter that always kept the first reaction, or always the signed-in member's own, would pass unnoticed. So would a list that goes wrong when just one member has reacted. We want the test class to check that choosing the thumbs-up leaves only the member who gave it, and that a lone reaction is counted once, names only its giver and offers one filter choice. Everything checked today must stay checked.

Today reactAndSeeWhoReacted is one long scenario. It opens the group, gives a heart from the smiley's bubble, checks that the row shows " 1", has a second member post a thumbs-up through memberCall, opens MessageLikeActivity and filters by the heart. Each step waits on the one before it, so the only state the list is ever checked in is the last one: two members, two different reactions, "All (2)" in the texts.

The filter check is the weakest part. The test clicks the text "(1)", which the comment says is the heart, and expects the signed-in member to remain and the other to go. The heart is both the first choice in the drawer and the signed-in member's own reaction. A filter that ignores which entry was picked and keeps the first reaction passes this, and so does one that keeps the viewer's own. Only the other choice tells those apart from a filter that works.

The count has a similar gap. "All (2)" and a drawer with two children are the only figures the list is held to. A list with one reaction is probably the most common case in real use, and nothing here says what it should show. I want it pinned that one heart gives "All (1)", that the member who has not reacted is absent, and that the drawer has a single child.

I could append the thumbs-up filter to the end of the existing scenario, by opening the drawer a second time. That would tie the new check to how the drawer behaves after a choice has been made, which is a separate question, and a failure would be harder to read. The lone reaction cannot go at the end anyway, since by then the second member has already reacted. Separate test methods fit better, each starting from its own fresh state.

Three methods would otherwise repeat the long opening, so I split the scenario where it already divides. reactWithHeart opens the group, gives the heart and returns the TabActivity; reactFromOtherDevice posts the thumbs-up; openReactionList taps the reactions under the row and waits for the list to name the signed-in member. The statements in them stay as they are, including the " 1" assertion, which now guards all three tests. The message text becomes a field called text, so those statements can keep using the same name.

For the second choice I cannot use clickText("(1)"). Both entries have a count of one, and the existing test relies on that text resolving to the heart. So I take the drawer's children by position: with two children, index 0 is the heart and index 1 the thumbs-up. The order is inferred from the existing comment and from which entry the text click reaches. AppDriver.click already accepts a view, as the bubble's heart shows, but whether a drawer row reacts to it the way its text does still has to be checked by running the test.

With a heart from one member and a thumbs-up from the other, the present lines only establish that picking the heart leaves "Sam Cruz" without "Pat Lee". The new test picks the thumbs-up and waits for the reverse. If the filter always kept the first reaction, the existing wait would still succeed, while the new one would run out after its 10,000 limit and fail. Before filtering, the new test also asserts that both names and "All (2)" are there, so that the absence afterwards means something.

With the heart alone, the present lines assert nothing about the list. The new test expects "All (1)", no "Pat Lee" and one drawer child. I deliberately do not click "(1)" there, because "All (1)" contains the same characters and I would have to confirm whether clickText matches whole texts or parts of them. The child count is enough to show that no empty thumbs-up entry is offered.

The original test keeps its name and every assertion: the two names, "All (2)", the two drawer entries and the heart filter. The only new import is assertFalse, for the absence check in the lone case. One assumption remains: the lone test needs a group where the second member has not yet reacted, so the AppDriver rule must give each method a clean stand-in. It is created per test instance, so that probably holds, but it is the first thing to look at if that test finds two reactions.

@@ -1,6 +1,7 @@
 package com.mirivex.groupchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,48 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
+    /** The message in the feed that gets the reactions. */
+    private final String text = "Welcome to the Chess Club group.";
+
     @Test
     public void reactAndSeeWhoReacted() throws Exception {
+        TabActivity home = reactWithHeart();
+        reactFromOtherDevice(home);
+        openReactionList(home);
+        assertTrue(device.texts().containsAll(List.of("Pat Lee", "All (2)")));
+        device.click(R.id.list_header_right_icon); // Filter: the drawer lists the heart and the thumbs-up, once each
+        assertEquals(2, ((ViewGroup) device.find(R.id.drawer_list)).getChildCount());
+        device.clickText("(1)"); // the heart
+        assertTrue(device.runUntil(() -> device.texts().contains("Sam Cruz") && !device.texts().contains("Pat Lee"), 10_000));
+    }
+
+    /** The filter follows the choice made: the thumbs-up leaves only the other member. */
+    @Test
+    public void filterByTheOtherMembersReaction() throws Exception {
+        TabActivity home = reactWithHeart();
+        reactFromOtherDevice(home);
+        openReactionList(home);
+        assertTrue(device.texts().containsAll(List.of("Pat Lee", "All (2)")));
+        device.click(R.id.list_header_right_icon);
+        ViewGroup drawer = (ViewGroup) device.find(R.id.drawer_list);
+        assertEquals(2, drawer.getChildCount());
+        AppDriver.click(drawer.getChildAt(1)); // the thumbs-up, listed after the heart
+        assertTrue(device.runUntil(() -> device.texts().contains("Pat Lee") && !device.texts().contains("Sam Cruz"), 10_000));
+    }
+
+    /** A lone reaction is counted once, names only its giver and is the filter's only choice. */
+    @Test
+    public void loneReactionNamesOnlyItsGiver() throws Exception {
+        openReactionList(reactWithHeart());
+        assertTrue(device.texts().contains("All (1)"));
+        assertFalse(device.texts().contains("Pat Lee"));
+        device.click(R.id.list_header_right_icon);
+        assertEquals(1, ((ViewGroup) device.find(R.id.drawer_list)).getChildCount());
+    }
+
+    /** Opens the group and gives the message a heart; the row then shows it, once. */
+    private TabActivity reactWithHeart() throws Exception {
         TabActivity home = GroupPath.openGroup(device, "sam@example.org", "mirivex2", "Chess Club");
-        String text = "Welcome to the Chess Club group.";
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains(text), 20_000));
         GroupPath.tapInFeedRow(device, home, text, R.id.iv_smiley);
         PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -47,20 +86,22 @@
         assertTrue(GroupPath.runClockUntil(device, () -> reactions(home, text).getChildCount() == 2, 20_000));
         assertEquals(" 1", ((TextView) reactions(home, text).getChildAt(1)).getText().toString()); // the heart, once
 
-        // Pat gives it a thumbs-up, from his device
+        return home;
+    }
+
+    /** The other member gives the message a thumbs-up, from his device. */
+    private void reactFromOtherDevice(TabActivity home) throws Exception {
         String pat = GroupPath.memberCall("group_member_reassign", "lf=0&e=pat%40example.org&p=mirivex1", "uid");
         String at = "uid=" + pat + "&gid=" + ((GroupMember) home.getIntent().getParcelableExtra("key_group_members")).getGroupId();
         String msid = GroupPath.memberCall("group_chats_feed", at + "&nords=1&pn=1", "MessageId"); // the older message
         GroupPath.memberCall("group_message_likes_post", at + "&msid=" + msid + "&emoji=2", "rc");
+    }
 
+    /** Opens the reactions list from the feed row and waits until it names the signed-in member. */
+    private void openReactionList(TabActivity home) throws Exception {
         GroupPath.tapInFeedRow(device, home, text, R.id.message_emoji_layout);
         assertTrue(device.runUntilScreen(MessageLikeActivity.class, 20_000));
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Sam Cruz"), 20_000));
-        assertTrue(device.texts().containsAll(List.of("Pat Lee", "All (2)")));
-        device.click(R.id.list_header_right_icon); // Filter: the drawer lists the heart and the thumbs-up, once each
-        assertEquals(2, ((ViewGroup) device.find(R.id.drawer_list)).getChildCount());
-        device.clickText("(1)"); // the heart
-        assertTrue(device.runUntil(() -> device.texts().contains("Sam Cruz") && !device.texts().contains("Pat Lee"), 10_000));
     }
 
     /** The reactions shown under the feed row with the text. */
